The account tests restart the app in one flow only, the profile edit. Nothing checks who is logged in after a restart following a plain login, a refused login, a registration, a social login, continuing as a guest or a logout. A member who is forgotten at the next launch, or who comes back after logging out, would pass unnoticed. Please cover these flows across a restart, checking both the stored user and what the profile area shows. All existing checks must stay as strict as they are.

The header comment of this test class lists what the tests cover, and it mentions a restart only together with profile editing. The body agrees with it: the profile edit test calls scenario.close() and then startApp(), and afterwards looks for the edited name, the birth date 1992-03-14 and the new email address. The other account flows check their result while the activity that produced it is still running.

That leaves a gap in what these tests are for. Logging in is only useful to a user if the app still knows them the next time it opens, and logging out is only complete if the next launch does not bring the member back. A regression in how the user is picked up at launch would leave most of the current checks green, because they read the stored user and the screen right after the action.

The profile edit test does catch part of this, since it needs a member after its relaunch in order to open the account info screen. It arrives there after saving a profile, though, and the save probably writes the user again. A fault that affects only the user written by the login itself, by a registration or by the social button could therefore be hidden by that later write. Each way of becoming a member deserves its own restart.

The first thing I want is a small helper, restartApp(), that holds the scenario.close() and startApp() pair. The profile edit test uses the same two calls today, so it switches to the helper and its sequence stays the same. I prefer this to recreating the activity through the scenario, because recreation restores saved instance state and is closer to a rotation than to a user opening the app again.

The helper has a limit that its comment should state. Closing and launching happens inside one test process, so anything the app holds in a static field may survive it. For that reason the new tests do not rely on the screen alone: they also compare storedUser(), which the header describes as the stored user. A real process death would need different tooling, and I leave that out.

The second helper concerns the logged-out profile. The logout test opens the profile, expects "Giriş Yap" and "Kayıt Ol" to exist, and expects "Hesap Bilgilerim" not to exist. The restart cases for a guest, a refused login and a logout need exactly these three assertions, so I move them into assertProfileOffersLogin(), which also calls openProfile(). The logout test then calls it and keeps every assertion it has now.

Take the plain login of member 1001 as an example. If the app kept that member only until the activity closed, nothing in the current login test would notice, because it never closes the activity. In the new case, storedUser() would be null after restartApp(), so storedUser()!! would fail the test at once. When the app behaves correctly, the id is 1001, and the account info screen shows the member's name and the "İstanbul" label.

The refused login is the opposite case. The present test waits for the server's message, asserts that storedUser() is null and checks that the form is still open. The new one submits the same wrong password, waits for the same message, restarts and asserts null again. If a refused attempt left something behind that the next launch took for a member, the profile would offer "Hesap Bilgilerim", and the shared helper would fail on it.

For the registration I extend the existing test instead of writing a second one. Getting a new member requires the whole two-step form, and repeating it for a few more assertions would mostly add duplication. The current test ends on the account info screen with the name and the address visible, which is a natural point to restart. The id must then be 1003, and the same two texts must appear again.

The social login gets a separate test because it takes only one click to reach. The current test already establishes that the button leads to member 1002 and that the account info screen shows that member. The new one waits until a user is stored, restarts and expects 1002 again. This is worth its own case because the app may well handle this login's answer in different code from the form's.

Continuing as a guest needs two things after a restart. The stored user must still be null, and the login form must not be what the app opens on, so I assert that "Parolamı Unuttum" does not exist. The neighbouring test makes the same assertion after the back button. The profile must then still offer login and registration, since choosing to be a guest should not remove the way to become a member later.

For logging out I restart twice in one test. The first restart comes between the login and the logout, so that the logout has to remove a user the app found at launch and not one it has just received from the form. In the existing test, the logout happens in the same launch as the login. The second restart then pins down that the removal lasts: storedUser() is null, and the profile offers login.

Timing needs some care there. Pressing "ÇIKIŞ" may finish its work asynchronously, so the new test waits until storedUser() is null before it closes the activity. Closing immediately after the click could cut the logout short and make the test flaky for a reason unrelated to its purpose. The guest and refused-login cases wait for a visible text before the restart for the same reason.

I avoid passing the expected id into a shared helper. A parameter would need a declared number type, and literals such as 1001 beside storedUser()!!.id already compile in this class, so I keep that form in each test. It also keeps the expected member visible where the test is read. The header comment has to change as well, because its list of covered flows would otherwise leave out the new restarts.

@@ -2,9 +2,11 @@
  * Runs the account flows through the UI, entered from Discover's profile button, against the local
  * server. The tests cover login, wrong password, the login button's enabling rule, two-step
  * registration, the social login button, continuing as a guest, password recovery, profile editing
- * with a restart, and logout. The helpers inherited from ProfileAreaTest drive the forms and read
- * the stored user. Each test checks both the screen and that stored user, with member ids 1001 to
- * 1003 as the server assigns them.
+ * with a restart, and logout. They also restart the app after a login, a refused login, a
+ * registration, a social login, continuing as a guest and a logout, and check who is logged in
+ * then. The helpers inherited from ProfileAreaTest drive the forms and read the stored user. Each
+ * test checks both the screen and that stored user, with member ids 1001 to 1003 as the server
+ * assigns them.
  */
 package com.velbelix.tv.media.accounts
 
@@ -29,6 +31,24 @@
         openSetting("Hesap Bilgilerim", "Düzenle")
     }
 
+    /**
+     * Closes the activity and launches the app again. The test process stays the same, so tests
+     * check the stored user after this and not only the screen.
+     */
+    private fun restartApp() {
+        scenario.close()
+        startApp()
+    }
+
+    /** Opens the profile and checks that it shows what a user who is not logged in gets. */
+    private fun assertProfileOffersLogin() {
+        openProfile()
+        compose.onNodeWithText("Giriş Yap").assertExists()
+        compose.onNodeWithText("Kayıt Ol").assertExists()
+        // Logged out, the profile offers login and registration and hides the account info entry.
+        compose.onNodeWithText("Hesap Bilgilerim").assertDoesNotExist()
+    }
+
     @Test
     fun aMemberLogsInWithEmailAndSeesTheAccount() {
         startApp()
@@ -52,6 +72,31 @@
         waitForText("E-posta veya parola hatalı.")
         assertNull(storedUser())
         compose.onNodeWithText("Parolamı Unuttum").assertExists()
+    }
+
+    @Test
+    fun aLoggedInMemberIsStillLoggedInAfterARestart() {
+        startApp()
+        logIn("ayse.yilmaz@example.com", "Deneme123")
+        restartApp()
+        // The member is known without the login form being filled in again.
+        assertEquals(1001, storedUser()!!.id)
+        openAccountInfo()
+        waitForText("Ayşe Yılmaz")
+        waitForText("İstanbul")
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNobodyLoggedInAfterARestart() {
+        startApp()
+        openSetting("Giriş Yap", "Parolamı Unuttum")
+        fillLogin("ayse.yilmaz@example.com", "Yanlis999")
+        compose.onAllNodesWithText("Giriş Yap").onLast().performClick()
+        // The restart comes only after the server has refused the login.
+        waitForText("E-posta veya parola hatalı.")
+        restartApp()
+        assertNull(storedUser())
+        assertProfileOffersLogin()
     }
 
     @Test
@@ -91,6 +136,13 @@
         openAccountInfo()
         waitForText("Zeynep Demir")
         waitForText("zeynep.demir@example.com")
+
+        // The new member stays logged in after a restart, with the same name and address.
+        restartApp()
+        assertEquals(1003, storedUser()!!.id)
+        openAccountInfo()
+        waitForText("Zeynep Demir")
+        waitForText("zeynep.demir@example.com")
     }
 
     @Test
@@ -101,6 +153,19 @@
         // 1002.
         compose.onNodeWithContentDescription("Facebook Text").performClick()
         waitFor { storedUser() != null }
+        assertEquals(1002, storedUser()!!.id)
+        openAccountInfo()
+        waitForText("Mehmet Kaya")
+    }
+
+    @Test
+    fun aMemberFromTheSocialLoginIsStillLoggedInAfterARestart() {
+        startApp()
+        openSetting("Giriş Yap", "Parolamı Unuttum")
+        compose.onNodeWithContentDescription("Facebook Text").performClick()
+        waitFor { storedUser() != null }
+        restartApp()
+        // The social login has to last like the one with email and password.
         assertEquals(1002, storedUser()!!.id)
         openAccountInfo()
         waitForText("Mehmet Kaya")
@@ -127,6 +192,19 @@
         scenario.onActivity { it.onBackPressed() }
         compose.waitForIdle()
         compose.onNodeWithText("Parolamı Unuttum").assertDoesNotExist()
+    }
+
+    @Test
+    fun aGuestIsStillAGuestAfterARestart() {
+        startApp()
+        openSetting("Giriş Yap", "Misafir Olarak Devam Et")
+        compose.onNodeWithText("Misafir Olarak Devam Et").performClick()
+        waitForText("KEŞFET")
+        restartApp()
+        assertNull(storedUser())
+        // The app does not open on the login form, but the profile still leads to it.
+        compose.onNodeWithText("Parolamı Unuttum").assertDoesNotExist()
+        assertProfileOffersLogin()
     }
 
     @Test
@@ -177,8 +255,7 @@
 
         // Closing and relaunching shows that the new name and email, together with the birth date
         // the server already had, survive a restart.
-        scenario.close()
-        startApp()
+        restartApp()
         openAccountInfo()
         waitForText("Ayşe Yıldız")
         waitForText("1992-03-14")
@@ -235,11 +312,24 @@
         waitForText("Welranix Dünyasını Keşfet")
         // Logout leaves no stored user.
         assertNull(storedUser())
+        assertProfileOffersLogin()
+    }
+
+    @Test
+    fun aMemberWhoLogsOutAfterARestartStaysLoggedOut() {
+        startApp()
+        logIn("ayse.yilmaz@example.com", "Deneme123")
+        restartApp()
+        // This logout has to remove the user found at launch, not one the login form has just
+        // brought in.
+        assertEquals(1001, storedUser()!!.id)
         openProfile()
-        compose.onNodeWithText("Giriş Yap").assertExists()
-        compose.onNodeWithText("Kayıt Ol").assertExists()
-        // Logged out, the profile offers login and registration again and hides the account info
-        // entry.
-        compose.onNodeWithText("Hesap Bilgilerim").assertDoesNotExist()
+        compose.onNodeWithText("ÇIKIŞ").performClick()
+        // Closing the app before the logout is done would cut it short.
+        waitFor { storedUser() == null }
+        restartApp()
+        // The member does not come back with the next launch.
+        assertNull(storedUser())
+        assertProfileOffersLogin()
     }
 }
